When someone taps save on the self-identification form with several fields wrong, they learn about only one problem at a time. With both names empty, they are told about the first name, fix it, tap save again, and only then hear about the last name. We want one tap on save to report everything that needs correcting in a single message, with the existing wording for each problem, and to leave the cursor in the first field that needs attention. A form with one mistake should read as it does today, and a valid form should submit as before.

The cause is the shape of `validateAndSubmit`. The three checks are branches of one `when`, and a `when` stops at the first branch whose condition is true. An empty first name therefore hides an empty last name and a short ssn. Each branch also calls `dialogCreator.showMessage` itself, so there is no point at which the code knows about more than one failure. A user with three mistakes needs three failed taps before the form can go through.

What I need is to separate finding the failures from showing them. One function runs all three checks and returns the ones that failed, and another turns that list into a single dialog. `validateAndSubmit` then only decides between the two outcomes: if the list has entries it shows them, otherwise the existing `else` branch runs. That branch fills in the view state and calls `submitSelfId`, and I can leave it exactly as it is.

I considered keeping the `when` and adding branches for combinations, but three independent checks give seven failing combinations, which is unreadable. Marking each field with its own inline error is another possibility, but it would replace the dialog this screen already uses. Joining the existing messages keeps the presentation and needs no new string resources. I put a line break between them, so each problem stands on its own line and none of the current texts has to be reworded.

Each failure has to carry two things, the message and the field it belongs to, because focus should land on the first field to correct. A `Pair` would do, but `first.first` reads badly, so a tiny private class with `field` and `message` is clearer. Typing the field as `View` is enough, since all I call on it is `requestFocus()`. I request focus before showing the dialog, so the right field is already selected when the user returns to the form. This applies to a single failure as well, and it is the one thing that changes in that case.

Take an empty first name, an empty last name and an ssn of sufficient length. Today the first branch matches and the dialog shows only the text of `firstNameRequiredMessage`; the last name is never examined. With the new code the list holds two entries, the dialog shows the first-name text, a line break and the last-name text, and focus goes to `firstNameEt`. If instead both names are filled in and only the ssn is too short, the list has one entry. Joining one string adds no separator, so the dialog shows exactly the `ssnTooShortMessage` text it shows today, and focus moves to `ssnEt`.

The conditions themselves stay the same, including the strict less-than against `integerRes11`: an ssn whose length equals that resource still passes. A name made only of spaces also still passes, because `TextUtils.isEmpty` looks only at length. One subtle difference is that the ssn length is now read on every tap, even when a name is empty. Its `!!` would throw on a null text, but a text field on a displayed form probably always returns a text, so I keep the expression as it stands.

`AccountVerificationSelfIdFragment` extends this class and overrides `submitSelfId`. Its contract holds, since the method still runs only after every check has passed and the view state has been filled. The new members are all private, so the subclass needs no change. The comments do need care, because the one in `validateAndSubmit` says that only the first failure is shown, and the file header credits that method with the checking.

Tests should pin down the combined message and its order for two and for three failures, the unchanged text for each single failure, and focus on the first failing field. They should also confirm that `submitSelfId` is not called when anything fails, and is called once when everything passes. I still have to check that the dialog displays a message of several lines properly, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Collects a first name, a last name and an ssn value from three text fields, checks them when
  * save is tapped, and copies them into the shared view state before the subclass's submitSelfId
- * runs. onViewReady sets up the fields and the save button, and validateAndSubmit does the
- * checking. The fragment's viewState must be a BaseSelfIdViewState, because both methods cast it.
+ * runs. onViewReady sets up the fields and the save button. validateAndSubmit either shows every
+ * failed check in one message, or fills in the view state and submits. The fragment's viewState
+ * must be a BaseSelfIdViewState, because onViewReady and validateAndSubmit cast it.
  */
 package app.twofa.ui
 
@@ -21,6 +22,9 @@
 import com.elrifen.ezreceipts.a_framework.ui.BaseFragment
 
 abstract class SelfIdFragment : BaseFragment<FragmentSelfIdBinding>(){
+
+    // A field that did not pass its check, with the message that tells the user what to correct.
+    private class FailedCheck(val field: View, val message: String)
 
     override val layoutResId: Int get() = ViewIds.viewRes137
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSelfIdBinding get() = FragmentSelfIdBinding::inflate
@@ -51,14 +55,10 @@
     }
 
     private fun validateAndSubmit() {
-        // Checks run in order, and only the first failure shows a message. For example, if both
-        // names are empty, only the first-name message appears. submitSelfId runs only when all
-        // three checks pass. The ssn check fails when the text is shorter than the integer
-        // resource.
+        // All three checks run on every tap. submitSelfId runs only when none of them fails.
+        val failedChecks = findFailedChecks()
         when {
-            (TextUtils.isEmpty(viewBinding.firstNameEt.text)) -> dialogCreator.showMessage(requireContext(), null, resources.getString(ResourceIds2.firstNameRequiredMessage), null, null, true)
-            (TextUtils.isEmpty(viewBinding.lastNameEt.text)) -> dialogCreator.showMessage(requireContext(), null, resources.getString(ResourceIds2.lastNameRequiredMessage), null, null, true)
-            (viewBinding.ssnEt.text?.length!! < resources.getInteger(IntegerIds.integerRes11)) -> dialogCreator.showMessage(requireContext(), null, resources.getString(ResourceIds2.ssnTooShortMessage), null, null, true)
+            failedChecks.isNotEmpty() -> showFailedChecks(failedChecks)
             else -> {
                 (viewState as BaseSelfIdViewState).apply {
                     // The entered values are written into the view state first, so submitSelfId
@@ -73,6 +73,31 @@
         }
     }
 
+    // Returns the failures in the order first name, last name, ssn. The list is empty when the
+    // form is valid.
+    private fun findFailedChecks(): List<FailedCheck> {
+        val failedChecks = mutableListOf<FailedCheck>()
+        if (TextUtils.isEmpty(viewBinding.firstNameEt.text)) {
+            failedChecks.add(FailedCheck(viewBinding.firstNameEt, resources.getString(ResourceIds2.firstNameRequiredMessage)))
+        }
+        if (TextUtils.isEmpty(viewBinding.lastNameEt.text)) {
+            failedChecks.add(FailedCheck(viewBinding.lastNameEt, resources.getString(ResourceIds2.lastNameRequiredMessage)))
+        }
+        // The ssn check fails when the text is shorter than the integer resource.
+        if (viewBinding.ssnEt.text?.length!! < resources.getInteger(IntegerIds.integerRes11)) {
+            failedChecks.add(FailedCheck(viewBinding.ssnEt, resources.getString(ResourceIds2.ssnTooShortMessage)))
+        }
+        return failedChecks
+    }
+
+    // Shows each failure on its own line of one message. The first failed field gets the focus,
+    // so the user can start correcting there once the message is closed.
+    private fun showFailedChecks(failedChecks: List<FailedCheck>) {
+        failedChecks.first().field.requestFocus()
+        val message = failedChecks.joinToString("\n") { it.message }
+        dialogCreator.showMessage(requireContext(), null, message, null, null, true)
+    }
+
     /**
      * Called only after validation passes and the view state has been filled in.
      */
